The deep-link tests only cover a link that arrives when the app is launched. A link handed to an app that is already running is checked only for the bad case, where goodsId is not a number and nothing should open. Nothing checks that a valid link reaching the running app opens the goods detail screen with the right goods id. That is the path a user takes when tapping a link while the shop is already open. Add a case for it. It should hold the running-app path to the same expectations as the launch path: exactly one goods detail screen, carrying goods id 2, and no shop screen for shopId 0.

Today `linkOpensItsGoods` builds the activity with the link as its launch Intent. It then drains `getNextStartedActivity()` in a loop and skips Intents without a component. For each explicit one it records the short class name and asserts that the int extra keyed by `GoodsDetailActivity`'s simple name is 2. Finally it compares the recorded names with a single `.activity.GoodsDetailActivity`. `linkWhoseIdIsNoNumberOpensNothing` takes the other route: `setup()` first, then `controller.newIntent(...)` with `goodsId=abc`. It checks that every started Intent has a null component. So the running-app route has a negative check only. A regression where the new-intent path stops opening goods, or opens the wrong one, would pass every test here.

The new case reuses the existing pieces. It uses the controller and `newIntent` exactly as the `abc` test does, and the same link string as the launch test, `xinshop://open?goodsId=2&shopId=0`. The launch test's expectations then apply unchanged. I want those expectations written once, so the two positive cases cannot drift apart. The drain loop moves into a helper that returns the explicit Intents in start order. A second helper takes those Intents, asserts goods id 2 on each, and compares the screen names with the single goods detail screen. It keeps the "shopId 0 opens no shop" message. `linkOpensItsGoods` then calls the assertion helper, and the new test calls it after `newIntent`.

I thought about copying the loop into the new test instead. That is a third copy of the same drain, and the `abc` test already has a second. Routing all three through one helper keeps "explicit" defined one way. The `abc` test turns into a comparison of the helper's result with an empty list. That is the same check as before: the old loop failed exactly when some started Intent had a component, and the new comparison fails exactly when the filtered list is non-empty. I add a message naming `goodsId abc` so a failure reads clearly. The comment above it about implicit Intents still holds.

Should the new test drain whatever the plain launch started before it sends the link? The `abc` test does not. Its loop covers launch starts too, so a plain launch is already expected to start no explicit screen. Not draining keeps the new case at least as strict. Any stray explicit launch start fails the goods id check unless it carries id 2, and then it shows up as an extra screen name and fails the singleton comparison.

Here is the new case under today's lines. There is no test for it, so a running app that ignores `goodsId=2` goes unnoticed. With the change, a correct app yields one explicit Intent with short class name `.activity.GoodsDetailActivity` and extra 2, and the test passes. If the app started nothing, the screens list would be empty and the comparison with the singleton would fail. If the app started the goods screen without the extra, `getIntExtra` would return the default 0 and the equality with 2 would fail.

For `goodsId=abc` today, the loop asserts null on each started component. With the change, the helper filters those Intents to an empty list and `assertEquals` compares it with `Collections.emptyList()`. The outcome is the same for every sequence of started Intents, because `List.equals` compares contents, not the concrete class.

The helpers keep the file's style. It spells out `java.util.List`, `java.util.ArrayList` and `java.util.Collections` in full rather than importing them, so no import changes. `Shadows`, `Intent` and `GoodsDetailActivity` are already imported. `assertNull` is still used by the agreement test, so its import stays.

The positive cases should pin down three things: exactly one explicit screen, that screen being the goods detail activity, and the goods id extra being 2. The negative case keeps pinning down that no explicit screen starts for a non-numeric id.

@@ -157,22 +157,36 @@
         await(() -> visibleTexts(bar).contains("5"));
     }
 
-    @Test
-    public void linkOpensItsGoods() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xinshop://open?goodsId=2&shopId=0"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+    /**
+     * Drains every Intent the activity started and keeps the explicit ones in start order; Intents
+     * with no component are implicit and skipped.
+     */
+    private static java.util.List<Intent> explicitStarts(MainActivity activity) {
+        java.util.List<Intent> started = new java.util.ArrayList<>();
+        for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) started.add(next);
+        }
+        return started;
+    }
+
+    /** Exactly one explicit screen, the goods detail, must have been started, for goods id 2. */
+    private static void assertOpensGoodsTwo(MainActivity activity) {
         java.util.List<String> screens = new java.util.ArrayList<>();
-        // Drains every started Intent. Ones with no component are implicit and skipped; every
-        // explicit one must carry goods id 2.
-        for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() == null) continue;
+        for (Intent next : explicitStarts(activity)) {
             screens.add(next.getComponent().getShortClassName());
             // The goods id is an int extra keyed by GoodsDetailActivity's simple name; the default
             // 0 fails this check.
             assertEquals(2, next.getIntExtra(GoodsDetailActivity.class.getSimpleName(), 0));
         }
-        // Exactly one explicit screen was started, with no shop screen for shopId 0.
+        // No shop screen may come for shopId 0.
         assertEquals("shopId 0 opens no shop", java.util.Collections.singletonList(".activity.GoodsDetailActivity"), screens);
+    }
+
+    @Test
+    public void linkOpensItsGoods() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xinshop://open?goodsId=2&shopId=0"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        assertOpensGoodsTwo(activity);
     }
 
     @Test
@@ -182,8 +196,15 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("xinshop://open?goodsId=abc")));
         // A goodsId that is not a number must start no explicit screen; implicit Intents may still
         // come.
-        for (Intent next; (next = Shadows.shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
-            assertNull(next.getComponent());
-        }
+        assertEquals("no screen for goodsId abc", java.util.Collections.emptyList(), explicitStarts(controller.get()));
+    }
+
+    @Test
+    public void linkReachingTheRunningAppOpensItsGoods() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The link comes to the activity that is already running, as when it is tapped with the
+        // app open; the plain launch before it must start no explicit screen either.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("xinshop://open?goodsId=2&shopId=0")));
+        assertOpensGoodsTwo(controller.get());
     }
 }
